The widget state helper spells out the value type of a stored entry again at every read and write. Nothing ties those spellings together: if one access picks the wrong type for a key, the code can still compile, and it fails only when a widget reads the value. Each stored entry should have its name and value type stated in exactly one place, so that a mismatch is caught at compile time. The rewrite must be invisible outside: the same stored names, value types, defaults and public functions, so that widgets already on a home screen keep their state.

Today the private constants at the bottom of the file hold only strings, for example `widgetLatitudeKey = "widgetLatitudeKey"`. A string alone cannot index a `Preferences` object, so every access wraps it in a factory call such as `doublePreferencesKey(widgetLatitudeKey)`. The value type of an entry is therefore decided at the access, not where the entry is declared.

That decision is repeated often. There are thirteen keys and forty-four accesses to them. Latitude and longitude are each wrapped six times: in `getDalrevioPoint`, `hasData`, `isStored`, `retrieve`, `save` and `saveFavoriteLocation`. Each of the three status flags is wrapped five times, once in `retrieve`, once in `save` and once in each of the three setters.

All forty-four accesses agree at present, so I am not correcting a wrong result. The weakness is that only care keeps them in agreement. A `Preferences.Key` compares equal by name alone, and its type parameter is erased at runtime. An int key and a double key with the same name therefore address the same entry, and the library does not object when the wrong one is used.

Take the installation id as an example. `saveFavoriteLocation` stores it through `intPreferencesKey`, so a point with id 1234 puts an `Int` in the store. If someone later added a read through `doublePreferencesKey(widgetInstallationId)`, the compiler would accept it as a `Double?`. The `ClassCastException` would come only when the stored 1234 is used as a `Double`. A fresh widget without an id would give null and hide the mistake.

A wrong type on the writing side is worse, because the write itself succeeds. It replaces the entry with a value of another type, and the failure then appears in whichever function reads the entry next. The faulty line and the failing line would be in different functions, possibly in different runs of the app, because the store is persistent.

The fix is to let the declaration carry the type. Each `private const val` string becomes a `private val` that holds the typed key, such as `widgetLatitudeKey = doublePreferencesKey("widgetLatitudeKey")`. An access is then just `prefs[widgetLatitudeKey]`. The expression `prefs[widgetInstallationId]` is an `Int?` everywhere, and assigning a `Double` to it does not compile. The properties can no longer be `const`, since a key object is not a compile-time constant, but nothing here needs them to be: they are only used inside function bodies.

I considered keeping the strings and adding small typed accessors, for instance one reader and one writer per entry. That would also fix the type in one place, but it would need up to twenty-six functions for thirteen entries, and `prefs[key]` already reads well. I also considered adding typed keys next to the string constants. Then both forms would exist, and a new access could still wrap the string with the wrong factory. Replacing the strings outright removes that possibility for these names.

I keep the property names as they are. Each name already appears at every access, so the lines become shorter without introducing a second vocabulary. It also makes the result easy to check: at each access the factory call disappears and the name inside it stays. The names are private to the file, so changing what they hold cannot affect other files.

The stored strings must not change at all, because they identify data already saved on devices. The one to watch is `widgetLoadingKey`, whose string is `"widgetRefreshingKey"`. Deriving the string from the property name, for example with a property delegate, would be shorter, but it would change that string and lose the saved flag. I therefore write every string out literally. The comment above that key stays, except that it should say property instead of constant.

With ordinary values the two forms do the same thing. Suppose `save` receives a state at latitude 50.06 with a null temperature. The present lines store 50.06 under `"widgetLatitudeKey"` and `Double.MIN_VALUE` under `"widgetTemperatureKey"`, and `retrieve` gives back 50.06 and null. With the new lines the keys are equal to the old ones, because name and factory are the same, so the same two values are stored and the same two come back.

The flags behave the same way. After `setLoading`, the present code has true under `"widgetRefreshingKey"` and false under `"widgetErrorKey"` and `"widgetMissingPermissionKey"`. The new code writes the same three values under the same three strings. A store written before the change can therefore be read after it, and the reverse holds too.

Some behaviour near these lines is debatable, and I leave it alone on purpose. `hasData` still returns true when the coordinates are absent, because null is not equal to `Double.MIN_VALUE`. `AirQualityIndex.valueOf` and `TemperatureUnit.valueOf` still throw for an unknown stored name, and a null installation id still leaves the old id in place. Each of those would change what a caller observes, and mixing them in would make a rewrite that should be neutral harder to verify.

The callers need no adjustment. The widgets call `getDalrevioPoint` and `retrieve`, the workers call `save` and the flag setters, and the configuration activity calls `saveFavoriteLocation`; all of these keep their signatures. All four factory imports also stay in use, since the declarations now call them. A key object is also created once instead of at every access, but I count that as a side effect, not a reason.

A test should pin down the stored layout, because the compiler cannot check the literals. It can fill a `MutablePreferences` through `save` and `saveFavoriteLocation`, then read each entry with a key built in the test from the literal string and the expected type, including `"widgetRefreshingKey"` as a boolean. A second test can go the other way: build preferences from literal keys and expect `retrieve` to return the matching `WidgetState`. Both should pass before and after the rewrite, which is exactly the guarantee that existing widgets depend on.

@@ -27,9 +27,9 @@
     fun getDalrevioPoint(prefs: Preferences): DalrevioPoint {
         // Missing coordinates fall back to Double.MIN_VALUE, the same value save writes for
         // unknown data, while a missing installation id stays null.
-        val lat = prefs[doublePreferencesKey(widgetLatitudeKey)] ?: Double.MIN_VALUE
-        val lon = prefs[doublePreferencesKey(widgetLongitudeKey)] ?: Double.MIN_VALUE
-        val installationId = prefs[intPreferencesKey(widgetInstallationId)]
+        val lat = prefs[widgetLatitudeKey] ?: Double.MIN_VALUE
+        val lon = prefs[widgetLongitudeKey] ?: Double.MIN_VALUE
+        val installationId = prefs[widgetInstallationId]
 
         return DalrevioPoint(lat, lon, installationId)
     }
@@ -38,43 +38,43 @@
         // Returns false only when a stored coordinate equals the Double.MIN_VALUE marker. For
         // example, retrieve defaults an absent latitude to that marker, and a later save writes it
         // back.
-        return !(prefs[doublePreferencesKey(widgetLatitudeKey)] == Double.MIN_VALUE || prefs[doublePreferencesKey(widgetLongitudeKey)] == Double.MIN_VALUE)
+        return !(prefs[widgetLatitudeKey] == Double.MIN_VALUE || prefs[widgetLongitudeKey] == Double.MIN_VALUE)
     }
 
     fun isStored(prefs: MutablePreferences, location: DalrevioLatLng): Boolean {
         // Compares doubles exactly, so a location that differs in any digit, such as 50.06 against
         // 50.0600001, counts as not stored.
-        return (prefs[doublePreferencesKey(widgetLatitudeKey)] == location.latitude && prefs[doublePreferencesKey(widgetLongitudeKey)] == location.longitude)
+        return (prefs[widgetLatitudeKey] == location.latitude && prefs[widgetLongitudeKey] == location.longitude)
     }
 
     fun retrieve(prefs: Preferences): WidgetState {
         // A stored Double.MIN_VALUE is read back as null, which undoes save's substitution. A real
         // reading equal to that value would also become null.
-        val value = prefs[doublePreferencesKey(widgetIndexValueKey)] ?: Double.MIN_VALUE
+        val value = prefs[widgetIndexValueKey] ?: Double.MIN_VALUE
         val indexValue = if(value == Double.MIN_VALUE) {
             null
         } else {
             value
         }
-        val indexColor: String = prefs[stringPreferencesKey(widgetIndexColorKey)] ?: "#999999"
-        val temp = prefs[doublePreferencesKey(widgetTemperatureKey)] ?: Double.MIN_VALUE
+        val indexColor: String = prefs[widgetIndexColorKey] ?: "#999999"
+        val temp = prefs[widgetTemperatureKey] ?: Double.MIN_VALUE
         val temperature = if(temp == Double.MIN_VALUE) {
             null
         } else {
             temp
         }
-        val address = prefs[stringPreferencesKey(widgetAddressKey)] ?: ""
-        val lat = prefs[doublePreferencesKey(widgetLatitudeKey)] ?: Double.MIN_VALUE
-        val lon = prefs[doublePreferencesKey(widgetLongitudeKey)] ?: Double.MIN_VALUE
-        val installationId = prefs[intPreferencesKey(widgetInstallationId)]
+        val address = prefs[widgetAddressKey] ?: ""
+        val lat = prefs[widgetLatitudeKey] ?: Double.MIN_VALUE
+        val lon = prefs[widgetLongitudeKey] ?: Double.MIN_VALUE
+        val installationId = prefs[widgetInstallationId]
         // Enum names are parsed with valueOf, which throws IllegalArgumentException if the stored
         // name no longer matches any constant; only a missing key gets the default.
-        val indexType = prefs[stringPreferencesKey(widgetIndexTypeKey)]?.let { AirQualityIndex.valueOf(it) } ?: AirQualityIndex.DALREVIO_CAQI
-        val temperatureUnit = prefs[stringPreferencesKey(widgetTemperatureUnitKey)]?.let { TemperatureUnit.valueOf(it) } ?: TemperatureUnit.CELSIUS
-        val measurementTime = prefs[stringPreferencesKey(widgetMeasurementTimeKey)] ?: ""
-        val isLoading = prefs[booleanPreferencesKey(widgetLoadingKey)] ?: false
-        val isError = prefs[booleanPreferencesKey(widgetErrorKey)] ?: false
-        val isMissingPermissions = prefs[booleanPreferencesKey(widgetMissingPermissionKey)] ?: false
+        val indexType = prefs[widgetIndexTypeKey]?.let { AirQualityIndex.valueOf(it) } ?: AirQualityIndex.DALREVIO_CAQI
+        val temperatureUnit = prefs[widgetTemperatureUnitKey]?.let { TemperatureUnit.valueOf(it) } ?: TemperatureUnit.CELSIUS
+        val measurementTime = prefs[widgetMeasurementTimeKey] ?: ""
+        val isLoading = prefs[widgetLoadingKey] ?: false
+        val isError = prefs[widgetErrorKey] ?: false
+        val isMissingPermissions = prefs[widgetMissingPermissionKey] ?: false
 
         return WidgetState(
             SmallWidgetItem(indexValue, indexColor, temperature, address),
@@ -95,26 +95,26 @@
      * then calling retrieve gives null again.
      */
     fun save(prefs: MutablePreferences, state: WidgetState) {
-        prefs[doublePreferencesKey(widgetIndexValueKey)] = state.data.indexValue ?: Double.MIN_VALUE
-        prefs[stringPreferencesKey(widgetIndexColorKey)] = state.data.indexColor
-        prefs[doublePreferencesKey(widgetTemperatureKey)] = state.data.temperature ?: Double.MIN_VALUE
-        prefs[stringPreferencesKey(widgetAddressKey)] = state.data.address
-        prefs[doublePreferencesKey(widgetLatitudeKey)] = state.location.latitude
-        prefs[doublePreferencesKey(widgetLongitudeKey)] = state.location.longitude
-        prefs[stringPreferencesKey(widgetIndexTypeKey)] = state.indexType.name
-        prefs[stringPreferencesKey(widgetTemperatureUnitKey)] = state.temperatureUnit.name
-        prefs[stringPreferencesKey(widgetMeasurementTimeKey)] = state.measurementTime
-        prefs[booleanPreferencesKey(widgetLoadingKey)] = state.loading
-        prefs[booleanPreferencesKey(widgetMissingPermissionKey)] = state.missingPermission
-        prefs[booleanPreferencesKey(widgetErrorKey)] = state.error
+        prefs[widgetIndexValueKey] = state.data.indexValue ?: Double.MIN_VALUE
+        prefs[widgetIndexColorKey] = state.data.indexColor
+        prefs[widgetTemperatureKey] = state.data.temperature ?: Double.MIN_VALUE
+        prefs[widgetAddressKey] = state.data.address
+        prefs[widgetLatitudeKey] = state.location.latitude
+        prefs[widgetLongitudeKey] = state.location.longitude
+        prefs[widgetIndexTypeKey] = state.indexType.name
+        prefs[widgetTemperatureUnitKey] = state.temperatureUnit.name
+        prefs[widgetMeasurementTimeKey] = state.measurementTime
+        prefs[widgetLoadingKey] = state.loading
+        prefs[widgetMissingPermissionKey] = state.missingPermission
+        prefs[widgetErrorKey] = state.error
     }
 
     fun saveFavoriteLocation(prefs: MutablePreferences, dalrevioPoint: DalrevioPoint) {
-        prefs[doublePreferencesKey(widgetLongitudeKey)] = dalrevioPoint.longitude
-        prefs[doublePreferencesKey(widgetLatitudeKey)] = dalrevioPoint.latitude
+        prefs[widgetLongitudeKey] = dalrevioPoint.longitude
+        prefs[widgetLatitudeKey] = dalrevioPoint.latitude
         // A null id leaves any previously stored id in place instead of clearing it.
         dalrevioPoint.installationId?.let {
-            prefs[intPreferencesKey(widgetInstallationId)] = it
+            prefs[widgetInstallationId] = it
         }
     }
 
@@ -123,38 +123,40 @@
      * at most one of loading, error and missing permission is true.
      */
     fun setError(prefs: MutablePreferences) {
-        prefs[booleanPreferencesKey(widgetErrorKey)] = true
-        prefs[booleanPreferencesKey(widgetMissingPermissionKey)] = false
-        prefs[booleanPreferencesKey(widgetLoadingKey)] = false
+        prefs[widgetErrorKey] = true
+        prefs[widgetMissingPermissionKey] = false
+        prefs[widgetLoadingKey] = false
     }
 
     fun setLoading(prefs: MutablePreferences) {
-        prefs[booleanPreferencesKey(widgetLoadingKey)] = true
-        prefs[booleanPreferencesKey(widgetErrorKey)] = false
-        prefs[booleanPreferencesKey(widgetMissingPermissionKey)] = false
+        prefs[widgetLoadingKey] = true
+        prefs[widgetErrorKey] = false
+        prefs[widgetMissingPermissionKey] = false
     }
 
     fun setMissingPermission(prefs: MutablePreferences) {
-        prefs[booleanPreferencesKey(widgetMissingPermissionKey)] = true
-        prefs[booleanPreferencesKey(widgetLoadingKey)] = false
-        prefs[booleanPreferencesKey(widgetErrorKey)] = false
+        prefs[widgetMissingPermissionKey] = true
+        prefs[widgetLoadingKey] = false
+        prefs[widgetErrorKey] = false
     }
 }
 
-private const val widgetMissingPermissionKey = "widgetMissingPermissionKey"
-private const val widgetInstallationId = "widgetInstallationId"
-private const val widgetTemperatureUnitKey = "widgetTemperatureUnitKey"
-private const val widgetIndexTypeKey = "widgetIndexTypeKey"
-private const val widgetLatitudeKey = "widgetLatitudeKey"
-private const val widgetLongitudeKey = "widgetLongitudeKey"
-private const val widgetIndexColorKey = "widgetIndexColorKey"
-private const val widgetIndexValueKey = "widgetIndexValueKey"
-private const val widgetTemperatureKey = "widgetTemperatureKey"
-private const val widgetAddressKey = "widgetAddressKey"
-private const val widgetMeasurementTimeKey = "widgetMeasurementTimeKey"
+// Each stored entry is declared once, with its value type. Keys compare equal by name alone, so a
+// second key with the same name and another type would reach the same entry and fail on reading.
+private val widgetMissingPermissionKey = booleanPreferencesKey("widgetMissingPermissionKey")
+private val widgetInstallationId = intPreferencesKey("widgetInstallationId")
+private val widgetTemperatureUnitKey = stringPreferencesKey("widgetTemperatureUnitKey")
+private val widgetIndexTypeKey = stringPreferencesKey("widgetIndexTypeKey")
+private val widgetLatitudeKey = doublePreferencesKey("widgetLatitudeKey")
+private val widgetLongitudeKey = doublePreferencesKey("widgetLongitudeKey")
+private val widgetIndexColorKey = stringPreferencesKey("widgetIndexColorKey")
+private val widgetIndexValueKey = doublePreferencesKey("widgetIndexValueKey")
+private val widgetTemperatureKey = doublePreferencesKey("widgetTemperatureKey")
+private val widgetAddressKey = stringPreferencesKey("widgetAddressKey")
+private val widgetMeasurementTimeKey = stringPreferencesKey("widgetMeasurementTimeKey")
 /**
- * The stored key string differs from the constant's name; changing it would orphan flags already
+ * The stored key string differs from the property's name; changing it would orphan flags already
  * saved under the old string.
  */
-private const val widgetLoadingKey = "widgetRefreshingKey"
-private const val widgetErrorKey = "widgetErrorKey"
+private val widgetLoadingKey = booleanPreferencesKey("widgetRefreshingKey")
+private val widgetErrorKey = booleanPreferencesKey("widgetErrorKey")
